The Tape Libraries page keeps one library as the default, and the input panel offers that library's credential for the others. The list gives no hint which library that is: every row shows only its label. Users find out by opening entries for editing, or when deleting one raises the question of a new default.

Make the default library recognisable in the list, next to its name. The indication must stay right when the page is reloaded, when a first default is chosen while saving, when another library takes over, and when the default is deleted or given up.

The page already knows which library is the default. The field firstTapeLibrary holds it, and its vault id goes to the input panel through setDefaultCredentialId. None of that reaches the list. Both addEntryToList and updateEntrySummary take the row text straight from getLabel, so the default library's row is built exactly like every other. The need is therefore one of display: the fact is held in memory and simply never shown.

I want the row text to come from one place that knows about the default. A small method returns the label as it is for an ordinary library, and the label followed by " (default credential)" for the one whose lasso id equals that of firstTapeLibrary. Adding a row and updating a row both use it, so a default library that is renamed keeps its mark without any special handling. The wording says "credential" because that is what the default is about here; a bare "default" could be read as the preferred library for some other purpose.

Text alone is not enough, because the default can move without the affected rows being rewritten. The field is assigned in refresh, after a delete, when a save establishes the first default, and when a save gives the default up through executeUserOption. Each of these can leave a row claiming something that is no longer true. I route those four assignments through one method that stores the new value and then rewrites the row of the library that lost the role and the row of the one that gained it.

Take two libraries labelled North and South, with North as the default. Today the rows read "North" and "South". With the new text they read "North (default credential)" and "South". If the user then gives up North as the default during a save and executeUserOption returns South, today's rows stay as they were. Under the new code the field becomes South first, then North is rewritten as plain "North" and South becomes "South (default credential)".

The order inside that method matters. The field has to change before either row is rewritten, since the row text is derived from the field. Rewriting first would put the mark back on the old library and leave the new one without it. I also skip the previous library when it has the same lasso id as the new one, because the second rewrite covers that row already.

An alternative is to call refresh whenever the default changes. That would be shorter, but refresh does much more than relabel: it looks the default up again through getDefaultEntity and sets the default credential id on the input panel once more. Running all of that in the middle of a save, to correct at most two rows, risks disturbing the entry being saved. Rewriting only the rows concerned through updateItemSummary, the call updateEntrySummary already makes, is the smaller step.

In refresh the rows are probably built before the default is looked up, so a row may be added while firstTapeLibrary still holds the value from an earlier visit. I keep the lookup where it is and pass its result to the new method. If the earlier default is still present but no longer the default, it loses the mark at that point; if it is the same library, its row is written again with the same text. On a first visit the field starts as null, so all rows begin plain and only the looked-up library gains the mark.

Deletion needs care, because the previous default has probably left both the data controller and the list by the time the field is assigned. Asking the list to relabel a row that is gone is something I do not want to depend on. The row rewrite therefore asks getTapeLibrary for the stored library by lasso id and does nothing when it gets null. When the remaining library South takes over, only South's row is touched. When no default remains, the new value is null and no row is marked.

The same lookup helps when saving a new library fails. The default is decided after the attempt to store the library, so a library that was never stored can probably still reach the assignment. With the lookup there is no stored entry and no row rewrite, while the field and the default credential id are set just as they are today. It also means the text reflects the stored label and not whatever happens to be on the object passed in.

Libraries without a label must stay out of the list. Appending the suffix to a null label would yield the text "null (default credential)" and defeat the null checks in both row methods. The text method therefore returns null for a null label before it considers the default at all, and those checks keep working as they do now.

Nothing stored changes. The suffix exists only in the string handed to deviceListPanel; the library's own label is never modified, so anything else that reads getLabel gets the plain name. The constructor and the public methods keep their signatures, and LassoWizardFrame, which creates the page with itself as the argument, needs no adjustment. One thing still to be checked is whether the base class ever writes row summaries on its own, since that would drop the mark until the next rewrite.

A test should pin down the row texts passed to the list across the transitions. With North as default, a refresh should end with exactly one marked row. Saving the first library with its credential used as the default should turn "North" into "North (default credential)". Handing the default from North to South should leave only South marked, and deleting North with South chosen should issue no summary update for North. A default library with a null label should never produce a row.

@@ -34,6 +34,12 @@
 	 * Library whose credential is the default for the others; null when there is none.
 	 */
 	private LassoTapeLibrary firstTapeLibrary = null;
+	
+	/**
+	 * Appended to the label of the default library in the list. Display only; the label of the
+	 * library itself is never changed.
+	 */
+	private final static String DEFAULT_CREDENTIAL_SUFFIX = " (default credential)";
 	
 	/**
 	 * Constructor for LassoTapeLibraryPanel
@@ -82,7 +88,8 @@
 		}
 		// The default is looked up only when at least one library exists.
 		if (tapeLibraries.size() > 0) {
-			firstTapeLibrary = (LassoTapeLibrary) myCustomerDataController.getDefaultEntity(myCustomerDataController.getTapeLibraries());
+			// The rows exist by now, so the default's row can be marked as such.
+			changeDefaultTapeLibrary((LassoTapeLibrary) myCustomerDataController.getDefaultEntity(myCustomerDataController.getTapeLibraries()));
 			if (firstTapeLibrary != null) {
 				inputPanel.setDefaultCredentialId(firstTapeLibrary.getVaultId());
 			} 
@@ -100,7 +107,7 @@
 	 * @param tapeLibraryData
 	 */
     private void addEntryToList(LassoTapeLibrary tapeLibraryData) {
-        String summaryString = tapeLibraryData.getLabel();
+        String summaryString = getEntrySummary(tapeLibraryData);
 
         // Entries without a label are left out of the list.
         if (summaryString == null) {
@@ -117,12 +124,68 @@
      * @param tapeLibraryData
      */
     private void updateEntrySummary(LassoTapeLibrary tapeLibraryData) {
-        String summaryString = tapeLibraryData.getLabel();
+        String summaryString = getEntrySummary(tapeLibraryData);
 
         if (summaryString == null) {
             return;
         }
         deviceListPanel.updateItemSummary(tapeLibraryData.getLassoId(), summaryString);
+    }
+
+    /**
+     * Text shown in the list for a tape library: its label, marked when it is the default library.
+     * 
+     * @param tapeLibraryData
+     * @return the text, or null when the library has no label
+     */
+    private String getEntrySummary(LassoTapeLibrary tapeLibraryData) {
+        String label = tapeLibraryData.getLabel();
+
+        if (label != null && isDefaultTapeLibrary(tapeLibraryData)) {
+            return label + DEFAULT_CREDENTIAL_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
+     * Tell whether a tape library is the current default library.
+     * 
+     * @param tapeLibraryData
+     */
+    private boolean isDefaultTapeLibrary(LassoTapeLibrary tapeLibraryData) {
+        return firstTapeLibrary != null
+                && firstTapeLibrary.getLassoId().equals(tapeLibraryData.getLassoId());
+    }
+
+    /**
+     * Make another tape library the default and move the mark in the list along with it.
+     * 
+     * @param newDefault the new default library, or null when there is none
+     */
+    private void changeDefaultTapeLibrary(LassoTapeLibrary newDefault) {
+        LassoTapeLibrary previousDefault = firstTapeLibrary;
+        // Set first, because the row texts are derived from it.
+        firstTapeLibrary = newDefault;
+
+        if (previousDefault != null && !isDefaultTapeLibrary(previousDefault)) {
+            refreshStoredEntry(previousDefault.getLassoId());
+        }
+        if (newDefault != null) {
+            refreshStoredEntry(newDefault.getLassoId());
+        }
+    }
+
+    /**
+     * Rewrite the row of a stored tape library. A library that was deleted, or could not be
+     * stored, has no row and is skipped.
+     * 
+     * @param lassoId
+     */
+    private void refreshStoredEntry(String lassoId) {
+        LassoTapeLibrary storedLibrary = myCustomerDataController.getTapeLibrary(lassoId);
+        if (storedLibrary != null) {
+            updateEntrySummary(storedLibrary);
+        }
     }
 
 	@Override
@@ -232,7 +295,7 @@
 		    					inputPanel.setDefaultCredentialId(null);
 		        				
 		        			}
-		        			firstTapeLibrary = newDefaultTapeLibrary;
+		        			changeDefaultTapeLibrary(newDefaultTapeLibrary);
 	        			} else {
 							// A library that is not the default is removed directly, without
 							// touching the default.
@@ -309,7 +372,7 @@
 		
 		// Update status if this is first tape library we are adding
 		if (firstTapeLibrary == null && inputPanel.getUseCredentialAsDefault()) {
-			firstTapeLibrary = tapeLibraryData;
+			changeDefaultTapeLibrary(tapeLibraryData);
 			inputPanel.setDefaultCredentialId(firstTapeLibrary.getVaultId());
 		} 
 		
@@ -320,7 +383,7 @@
 			if (inputPanel.getUseCredentialAsDefault()) {
 				inputPanel.setDefaultCredentialId(firstTapeLibrary.getVaultId());
 			} else if (!inputPanel.isDefaultCheckLabelDefault()) {
-				firstTapeLibrary = (LassoTapeLibrary) executeUserOption(firstTapeLibrary, myCustomerDataController.getTapeLibraries());
+				changeDefaultTapeLibrary((LassoTapeLibrary) executeUserOption(firstTapeLibrary, myCustomerDataController.getTapeLibraries()));
 				if (firstTapeLibrary != null) {
 					inputPanel.setDefaultCredentialId(firstTapeLibrary.getVaultId());
 				} else {
